Moving a selection whose pages come from more than one document leaves every source except the first one with gaps in its page indices and an unchanged modification date. All source documents involved in the move should be re-indexed and re-dated, not just the first page's document.

Today the task reads `sourceDocumentID` once, from `pageList.get(0).documentID`, before the loop reassigns each page to `targetDocument`. After all pages are saved it calls `updatePSPagesIndex` and `updatePSDocumentDateModify` for the target and for that single source id. The task takes an arbitrary `List<PSPage>` and never checks that all pages share a document. So a mixed selection is accepted and moved, but only the first page's document gets cleaned up.

Take pages A (document 3) and B (document 7) moved to document 9. Under the present lines, documents 9 and 3 are re-indexed and re-dated. Document 7 keeps a hole where B used to be and an old date. I want to support mixed selections properly rather than reject them. The move itself already works per page, so the only part tied to a single source is the bookkeeping afterwards. I collect each page's original `documentID` into a `LinkedHashSet<Integer>` inside the existing loop, just before the page is reassigned. That keeps the "read before reassigning" rule the old comment insists on. The insertion order keeps the first page's document first, so the single-source case calls the database in exactly the same order as now. With the new lines, the example re-indexes 9, 3, 7 and then re-dates 9, 3, 7 with the same `dateModified`.

The empty-list case is unchanged: the set stays empty and the `pageList.size() > 0` guard still skips all index and date work. If some pages already belong to the target, their id lands in the set and the target is processed twice. That is what happens today when the first page is from the target, so I leave it alone. The set removes duplicates, so pages sharing a source do not cause repeated calls. The comments that speak of "both documents" and of moving from "one document" have to be reworded.

A test should move pages from two different source documents and check that both sources end up with contiguous indices and the new date. A second test should check that a single-source move still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Moves pages from one document to the end of another, saving each page with its new document id
- * and index, then re-indexes and re-dates both documents. It runs on a background scheduler and
+ * Moves pages from one or more documents to the end of another, saving each page with its new
+ * document id and index, then re-indexes and re-dates the target and every source document. It
+ * runs on a background scheduler and
  * reports success or a PSException to an optional listener on the Android main thread. The
  * Observable emits no values.
  */
@@ -13,7 +14,9 @@
 import com.elvotia.app.util.PSException;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -44,9 +47,11 @@
             public void call(Subscriber<? super Void> subscriber) {
                 try {
                     DBService db = PSStorage.defaultStorage().dbService();
-                    // the source document must be read before the pages are reassigned
-                    int sourceDocumentID = pageList.size() > 0 ? pageList.get(0).documentID : 0;
+                    // every source document must be read before its pages are reassigned;
+                    // insertion order keeps the first page's document first
+                    Set<Integer> sourceDocumentIDs = new LinkedHashSet<>();
                     for (PSPage page : pageList) {
+                        sourceDocumentIDs.add(page.documentID);
                         page.documentID = targetDocument.documentID;
                         // The maximum is re-read for every page, after the previous page has been
                         // saved. If each save is visible to the next query, a target maximum of 4
@@ -57,12 +62,16 @@
                     // With an empty list, no index or date is touched and the task just completes.
                     if (pageList.size() > 0) {
                         Date dateModified = new Date();
-                        // Both documents are re-indexed only after all pages are saved, and both
-                        // get the same modification date.
+                        // The target and every source document are re-indexed only after all
+                        // pages are saved, and all of them get the same modification date.
                         db.updatePSPagesIndex(targetDocument.documentID);
-                        db.updatePSPagesIndex(sourceDocumentID);
+                        for (int sourceDocumentID : sourceDocumentIDs) {
+                            db.updatePSPagesIndex(sourceDocumentID);
+                        }
                         db.updatePSDocumentDateModify(targetDocument.documentID, dateModified);
-                        db.updatePSDocumentDateModify(sourceDocumentID, dateModified);
+                        for (int sourceDocumentID : sourceDocumentIDs) {
+                            db.updatePSDocumentDateModify(sourceDocumentID, dateModified);
+                        }
                     }
 
                     subscriber.onCompleted();
